When a picture in the image viewer cannot be loaded, for instance because its file is missing or damaged, the page just stays blank, and tapping it does nothing to load the picture again. Show a visible sign that loading failed, and let a tap on such a page try again. Taps should keep reaching the host screen as they do today, so that a temporary problem needs no reopening of the viewer.

The load chain applies requestOptions and ends in a plain into(imagePreviewSample). The chain sets no error drawable and nothing observes the outcome, so when Glide gives up it has nothing to put in the view and the page is empty. The click listener cannot help either, because it only checks whether the action bar is showing and calls fragmentClicked. The fragment needs two things: something to draw on failure, and a memory of the failure that the listener can consult.

For the drawing, the error option on the existing RequestOptions is enough, and the platform icon ic_menu_report_image spares a new resource. For the memory, I keep the request in a RequestBuilder and load it into a DrawableImageViewTarget wrapped around the same view. Its onLoadFailed sets loadFailed and its onLoadStarted clears it, each after calling super so that the view is still drawn as usual. A RequestListener would also work, but it has no callback for the start of a load, so the flag would need resetting by hand. Keeping the builder also means that a retry does not go back to mActivity. That field is static, so another fragment may have replaced it by the time the user taps, whereas the builder stays bound to the activity it was created with.

Take a path whose file is absent when the page opens. At present the page is blank, and a tap only calls fragmentClicked; if the file has come back by then, the page remains blank. With the new behaviour the icon appears and loadFailed is true. A tap starts the load again with the same builder and target, then calls fragmentClicked as before, and the picture replaces the icon if the file is now readable. For an image that loads the first time, loadFailed stays false and a tap does only what it does today.

I keep forwarding the tap on a failed page, because swallowing it would probably leave the user unable to toggle the host's bars there. Several quick taps are harmless: the flag is cleared once a retry starts, so further taps do not ask for another load until that one fails too. If the file is still unreadable, the icon returns and the next tap tries again. I choose no toast, since the pager adapter creates one fragment per position and a neighbouring page may well load before it is seen, so a message could concern a picture that is not on screen. How large the icon looks inside TouchImageView still has to be checked on a device, as that view does its own sizing.

A test should open a fragment on a path with no file and check that the view holds a drawable, then write a valid image at that path, click, and check that the picture arrives and that fragmentClicked ran once. A second case should click on a successfully loaded image and confirm that no new load starts.

@@ -8,6 +8,7 @@
 package com.lorvatra.esfilemanager.filemanager.Fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.lorvatra.esfilemanager.filemanager.Important.Model.Media;
 import com.lorvatra.esfilemanager.filemanager.Model.ImageModel;
 import com.lorvatra.esfilemanager.filemanager.R;
@@ -39,6 +42,8 @@
     private static ImageModel mImage;
     private static Activity mActivity;
     private TouchImageView imagePreviewSample;
+    /** True from a failed load until the next one starts; a tap then retries the load. */
+    private boolean loadFailed;
 
     public static ImageViewerFragment newInstance(Activity activity, ImageModel imageModel) {
         mImage = imageModel;
@@ -72,17 +77,36 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .dontAnimate()
                 .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(mActivity).load(media.getPath())
-                .apply(requestOptions)
-                .into(imagePreviewSample);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(android.R.drawable.ic_menu_report_image);
+        // The request and its target are kept so that a tap can run the same load again.
+        final RequestBuilder<Drawable> imageRequest = Glide.with(mActivity).load(media.getPath())
+                .apply(requestOptions);
+        final DrawableImageViewTarget imageTarget = new DrawableImageViewTarget(imagePreviewSample) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loadFailed = false;
+            }
 
-        // Both branches call fragmentClicked, so a tap has the same effect whether the action bar
-        // is showing or not; requireNonNull throws if the host has no support action bar, and the
-        // cast needs an ImageViewerActivity host.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                loadFailed = true;
+            }
+        };
+        imageRequest.into(imageTarget);
+
+        // A tap on an image that failed to load retries it first. Both branches call
+        // fragmentClicked, so a tap has the same effect whether the action bar is showing or not;
+        // requireNonNull throws if the host has no support action bar, and the cast needs an
+        // ImageViewerActivity host.
         imagePreviewSample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    imageRequest.into(imageTarget);
+                }
                 ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
                 if (Objects.requireNonNull(supportActionBar).isShowing()) {
                     ((ImageViewerActivity) getActivity()).fragmentClicked();
